This setting has no direct way to change or read its stored toggle as on or off. Callers have to push raw integers through the level setters, or compare the integer getters against the constants themselves. The name isToggleOn is also misleading here, because it reports only the run mode and not the stored value. I want a simple way to set the toggle from a boolean, to flip it, and to ask whether the stored toggle is on. Outside the primary run mode the toggle must still always end up on, just as clamping already enforces.

Today the setting keeps its value in `state`, encoded through a multiplier. Every setter writes `-1684335239 * value`, and every getter (`getToggle`, `getToggleValue`, `getToggleCurrent`) reads back `-204978999 * state`. The only named values are `TOGGLE_ON` (1) and `TOGGLE_OFF` (0). Nothing on the class speaks in those terms. A caller who wants to switch the toggle off has to call one of the package-level setters such as `setLevel` with 0. A caller who wants to know whether it is on has to compare an integer getter against `TOGGLE_ON`.

The one boolean accessor, `isToggleOn`, does not read `state` at all. It returns true exactly when `client.getRunMode(...)` is `RunMode.PRIMARY`. The class comment says so plainly, so I am not changing it. Other code probably relies on that meaning. Even so, it leaves the setting without a boolean view of its own stored toggle, and the name invites exactly that mistake.

There is also a rule that lives only in `clampToggle`. Outside `RunMode.PRIMARY` it stores `-1684335239`, which is what `setLevel(1)` would store, so the toggle reads back as `TOGGLE_ON`. Any new way of setting the toggle should honour that rule straight away. Otherwise a caller could switch the toggle off outside PRIMARY and see 0 until the next clamp.

The feature has four parts. The first is a small static mapping from a boolean to `TOGGLE_ON`/`TOGGLE_OFF`, so the conversion is written once. The second is `isToggleStoredOn`, which reports whether the decoded stored value equals `TOGGLE_ON`. The third is `setToggle(boolean)`, which stores the mapped value, except outside PRIMARY where it stores `TOGGLE_ON`. It returns the toggle it actually stored. The fourth is `flipToggle`, which asks `setToggle` for the opposite of `isToggleStoredOn` and returns the result.

Returning the stored toggle from `setToggle` matters because of the lock. Outside PRIMARY a request to switch off is silently overridden. With the return value, the caller can tell whether the request took effect without a second read. I chose an int over a boolean so the result lines up with `getToggle` and the constants.

I thought about routing `setToggle` through `setLevel` or `clampToggle` rather than writing `state` directly. `setLevel` is overridable and package-level, and it is one of several near-identical setters. Calling it would tie the new public method to whichever of them a subclass happens to change. `clampToggle` does more than needed: it also rewrites out-of-range values. Its exact effect is clearer when the new method states its own rule. So `setToggle` repeats the run-mode check that `clampToggle` uses, with the same `getRunMode(590602988)` call already present there, and writes `-1684335239 * value` the way every setter in the class does. I am adding a comment in `clampToggle` noting that `setToggle` applies the same rule, so the two stay in step if either changes.

I also considered a separate "is locked" query. It would be exactly the negation of `isToggleOn`, since that method is true only in PRIMARY. A second name for the same check would only add confusion. So `setToggle` performs the check inline, and the doc comments explain the behaviour.

For `isToggleStoredOn` I compare the decoded value with `TOGGLE_ON` rather than testing for nonzero. The getters can in principle decode to something other than 0 or 1. `clampToggle` exists to repair such values inside PRIMARY by replacing them with `getMaxLevel`, which is 1. Until that repair happens, treating an unexpected value as "on" would claim a state the setting does not really have. Counting it as "off" means a flip turns it into a clean `TOGGLE_ON`, which is also where `clampToggle` would have put it. The doc comment states this.

Example one, inside PRIMARY with the stored toggle at 1. `getToggle` returns 1 and `isToggleStoredOn` is true. `flipToggle` calls `setToggle(false)`, the run mode check passes, `state` becomes `-1684335239 * 0`, which is 0, and the method returns 0. Afterwards `getToggle`, `getToggleValue` and `getToggleCurrent` all return 0, and `isToggleOn` is still true because it follows the run mode. Today the same result takes a `setLevel(0)` call from package-level code and no boolean read exists.

Example two, outside PRIMARY with the stored toggle at 1. `flipToggle` asks `setToggle(false)`, the run mode is not PRIMARY, `value` becomes `TOGGLE_ON`, and `state` is set to `-1684335239 * 1`. That is the very constant `clampToggle` stores. The call returns 1, so the caller sees the toggle did not change. A later `clampToggle` leaves it as it is.

Edge case: inside PRIMARY with a decoded value of, say, 5. `isToggleStoredOn` is false, so `flipToggle` stores 1 and returns 1. `setToggle(true)` gives the same outcome. Nothing about `getChoiceCount`, `getChoiceCountAlt` or `getChoiceCountOther` changes. They still return 3 outside PRIMARY, and inside it 1 or 2 depending on `isController` and the three client controls. None of them reads `state`, so the new methods cannot influence them.

Compatibility is straightforward. Every addition is new and public, and nothing existing is renamed, removed or changed in behaviour. The constants keep their values, and the integer getters decode exactly as before. Values stored by `setToggle` use the same encoding as every other setter, so saved data and other readers see nothing different. I update the class comment so it names the new stored-value reader next to `isToggleOn` and states that setting and flipping follow the `clampToggle` rule.

A test should pin down several things. `setToggle(true)` and `setToggle(false)` in PRIMARY must round-trip through `getToggle` as 1 and 0. `setToggle(false)` outside PRIMARY must return 1 and leave `getToggle` at 1. `flipToggle` must alternate 1, 0, 1 inside PRIMARY and stay at 1 outside it. `isToggleStoredOn` must be false for a stored value other than 0 or 1, and `isToggleOn` must keep reporting only the run mode whatever is stored.

@@ -3,11 +3,20 @@
  * RunMode.PRIMARY, clampToggle forces the stored toggle to 1 and each choice count is 3. Inside
  * PRIMARY the count is 1, or 2 when isController is 0 and any of three client controls signals.
  * getToggle, getToggleValue and getToggleCurrent read the same stored value. isToggleOn depends on
- * the run mode only.
+ * the run mode only; isToggleStoredOn reports the stored toggle instead. setToggle and flipToggle
+ * change the stored toggle and follow the same rule as clampToggle: outside RunMode.PRIMARY the
+ * toggle always ends up TOGGLE_ON.
  */
 public class ToggleSetting extends Setting {
 	public static final int TOGGLE_ON = 1;
 	public static final int TOGGLE_OFF = 0;
+
+	/**
+	 * Maps a boolean onto the toggle values: TOGGLE_ON for true, TOGGLE_OFF for false.
+	 */
+	public static int toggleFor(boolean on) {
+		return on ? TOGGLE_ON : TOGGLE_OFF;
+	}
 
 	@Override
 	int getDefaultLevel() {
@@ -21,6 +30,7 @@
 	public void clampToggle(int dummy) {
 		if (client.getRunMode(590602988) != RunMode.PRIMARY) {
 			// Stores the same value setLevel(1) would, so the toggle reads back as TOGGLE_ON.
+			// setToggle applies the same rule, so keep the two in step.
 			state = -1684335239;
 		}
 
@@ -76,6 +86,15 @@
 		return -204978999 * state;
 	}
 
+	/**
+	 * Reports whether the stored toggle is TOGGLE_ON. Unlike isToggleOn this reads the stored
+	 * value, not the run mode. A stored value other than 0 or 1 counts as off here; clampToggle
+	 * replaces such values inside PRIMARY.
+	 */
+	public boolean isToggleStoredOn() {
+		return -204978999 * state == TOGGLE_ON;
+	}
+
 
 	@Override
 	void setLevelFromUpdate(int value) {
@@ -129,6 +148,20 @@
 		state = -1684335239 * value;
 	}
 
+	/**
+	 * Stores TOGGLE_ON or TOGGLE_OFF and returns the toggle that is stored afterwards. Outside
+	 * RunMode.PRIMARY the request is overridden and TOGGLE_ON is stored, matching clampToggle,
+	 * so the returned value tells the caller whether the change took effect.
+	 */
+	public int setToggle(boolean on) {
+		int value = toggleFor(on);
+		if (client.getRunMode(590602988) != RunMode.PRIMARY) {
+			value = TOGGLE_ON;
+		}
+		state = -1684335239 * value;
+		return value;
+	}
+
 	@Override
 	void setLevelFromInput(int value) {
 		state = -1684335239 * value;
@@ -145,4 +178,12 @@
 	public int getToggleCurrent() {
 		return -204978999 * state;
 	}
+
+	/**
+	 * Switches the stored toggle to the opposite of what isToggleStoredOn reports and returns
+	 * the toggle stored afterwards. Outside RunMode.PRIMARY the toggle stays TOGGLE_ON.
+	 */
+	public int flipToggle() {
+		return setToggle(!isToggleStoredOn());
+	}
 }
